After a message has been serialized once, merging more data into it can leave stale sizes behind. A later direct call to writeTo then prefixes a span with its old byte length while writing its new bytes, which produces a corrupt stream. The message should always write length prefixes that match the span bytes that follow, and should report a correct size after any merge.

Each span is emitted through output.writeMessage with field numbers 1, 2 and 3. As the existing comment says, the length prefix comes from the span's cached size, not from a fresh computation. That cache is only filled when someone sizes the tree, for example through computeSerializedSize here, which calls computeMessageSize on each span. mergeFrom, on the other hand, reuses the existing span objects: a repeated tag 10, 18 or 26 merges into the span that is already there, and a later start_token replaces the earlier one. So the following sequence goes wrong. The message is parsed, serialized once so every size is cached, merged again, and then written directly with writeTo. The span's content has changed, but its cached size has not, and nothing in writeTo refreshes it.

A concrete case shows the damage. A span holding only start_token "a" is 3 bytes, and that value gets cached. A second merge then sets start_token to "abc", which makes the span 5 bytes. A direct writeTo today emits tag 10, length 3, and then all 5 bytes of the span. A reader takes the first 3 as the span and parses the remaining 2 as if they started a new field. With the fix, the span is sized immediately before it is written, so the prefix is 5 and the whole field takes 1 + 1 + 5 = 7 bytes. It then agrees with what computeMessageSize reports.

I considered two other approaches. One is to rely on every caller sizing the tree before writeTo, which is how toByteArray-style paths probably behave already. That leaves the direct path broken and puts the burden on callers. The other is to write the tag, the length and the body by hand. That duplicates what writeMessage already does. Calling getSerializedSize on each non-null span just before writeMessage is simpler. It refreshes the cache that writeMessage reads, keeps the field order and wire format byte-for-byte identical whenever the cache was already correct, and only costs one extra size pass over each span.

The second part of the fix concerns this message's own cachedSize. Merging can change any of the three spans, so the size cached for the message is no longer trustworthy once mergeFrom starts. The constructor already uses -1 to mean "not computed", so I reset it to -1 at the top of mergeFrom. A parent that writes this message through its own writeMessage will then probably recompute the size instead of using a stale one. This changes no output for messages that are never merged after being sized.

A test should parse a message with tag 10 carrying start_token "a" and call getSerializedSize. It should then merge a second tag 10 carrying "abc", write the message with writeTo into an exactly sized buffer, and parse the result back. The round trip must equal the merged message, and the byte count must match getSerializedSize. The test should also repeat the check for fields 2 and 3, and for a message that was never merged, to confirm its bytes stay the same.

@@ -94,14 +94,19 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
         // Spans are written in field order. Each one is prefixed with its byte length, taken from
-        // the span's cached size.
+        // the span's cached size. That size is refreshed right before writing, because a span
+        // merged into after it was last sized would otherwise get a stale length prefix that no
+        // longer matches the bytes that follow it.
         if (span != null) {
+            span.getSerializedSize();
             output.writeMessage(1, span);
         }
         if (headSpan != null) {
+            headSpan.getSerializedSize();
             output.writeMessage(2, headSpan);
         }
         if (tailSpan != null) {
+            tailSpan.getSerializedSize();
             output.writeMessage(3, tailSpan);
         }
         super.writeTo(output);
@@ -126,6 +131,9 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Merging can change any span, so a size cached for this message before the merge no
+        // longer holds. Mark it as not computed, as the constructor does.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
